The restart notice row offers exactly one choice, a button that always reads "Restart". A screen that wants to let people put the restart off has nowhere to offer that, and it cannot reword the button to something like "Restart now" either.

Let whoever builds the row optionally supply their own wording for the restart button, and optionally a second action with its own wording, placed after the restart button. Supplied wording is shown exactly as given. A second action missing either its wording or its handler is not shown. Rows built as they are today must look and behave the same.

The restart row takes two things from its caller, a text and a callback. The two-argument constructor sets variant to 3 and stores both. When the row is drawn, it puts the text down first, then looks up the label with LocalizedStringsKt.getAppString("Restart"), fetches the refresh icon and calls IconButtons.labeledIconButton with the stored callback. After that the row ends with composer.end(true). So the wording of the button is fixed at the point of drawing, and there is exactly one thing a person can press.

That is thin for a restart prompt. Restarting interrupts whatever is going on, and the natural companion to it is a way to say "not now". A caller could try to put such a button outside the row, but then it sits apart from the text and the button it belongs to. Once there are two choices side by side, the wording of the first one matters too: "Restart now" next to "Later" reads better than a bare "Restart". I treat both as one need, namely control over the actions this row offers.

I add three fields, actionLabel, secondaryLabel and secondaryCallback, and a five-argument constructor that fills them for variant 3. The existing two-argument constructor delegates to it with null for all three, so the assignments for this variant live in one place. The other way would be a further variant number with its own branch, since the class already switches on variant. That would mean copying the whole row to alter a label and append a button, and the two copies would drift apart. Optional fields on the same variant are smaller and easier to follow.

For the label, null means the present lookup of "Restart"; anything else is used as it stands. I do not send supplied wording through getAppString. That lookup takes a name, and I do not know what it does with one it has no entry for, so the safe contract is that callers pass text that is ready to show, just as the row's own text is handed straight to Emitter2.text. An empty string is therefore shown as an empty label; only null selects the default.

The second button is drawn with ChatComposeUtils.renderLabelButton, which takes a label, a callback, the composer and an int of flags. I pass 0 for the flags, which probably means that nothing is claimed about whether the arguments changed. The button comes after the restart button and before composer.end(true), so it is the last child of the row. That keeps the text and the icon button at the same place in the composition whether or not a second action exists. How the plain label button looks beside the icon button still has to be checked on screen.

Two inputs show the difference. With the text "Update ready" and a callback, the present lines give that text and one button labelled with whatever getAppString("Restart") returns. The new lines give the same, because actionLabel is null and the condition for the second button is false. With "Update ready", "Restart now", a restart callback, "Later" and a postpone callback, which no constructor accepts today, the row shows the text, then "Restart now" with the refresh icon, then "Later", each wired to its own callback.

A half-filled second action needs a decision. A label without a handler would be a dead button, and a handler without a label would be a blank one, so I draw it only when both are present. The remaining two constructors must also assign the new fields, because they are final; both set them to null. ChatComposeUtils builds one of these objects with a title, a click handler and an int, and that call keeps its signature and gets the same variant 0 object as before.

A test should pin down that the two-argument form still shows the localized "Restart" label and a single button, that custom wording replaces it unchanged, that pressing each button runs only its own callback, and that "Later" with a null handler produces no second button. The reverse case, a handler with a null label, deserves the same check.

@@ -6,11 +6,30 @@
     public final byte variant;
     public final ActionCallback callback;
     public final String text;
+    public final String actionLabel;
+    public final String secondaryLabel;
+    public final ActionCallback secondaryCallback;
 
     public RestartContent(String text, ActionCallback callback) {
+        this(text, null, callback, null, null);
+    }
+
+    /**
+     * Restart row with configurable actions.
+     *
+     * @param actionLabel text of the restart button, shown as given; null for the localized "Restart"
+     * @param secondaryLabel text of a second button after the restart button, shown as given
+     * @param secondaryCallback action of the second button; the button is only shown
+     *                          when both its label and its callback are present
+     */
+    public RestartContent(String text, String actionLabel, ActionCallback callback,
+            String secondaryLabel, ActionCallback secondaryCallback) {
         variant = 3;
         this.text = text;
+        this.actionLabel = actionLabel;
         this.callback = callback;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryCallback = secondaryCallback;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -97,9 +116,14 @@
                     TextStyleSpec textStyle = ((ThemeTokens) composer.consume(LocalProvider.TYPOGRAPHY)).bodyStyle;
                     long textColor = ((SizeInfo) composer.consume(LocalProvider.COLORS)).textColor;
                     Emitter2.text(this.text, new ScaleFlagNode(1.0f, true), textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                    String label = LocalizedStringsKt.getAppString("Restart");
+                    String label = this.actionLabel != null
+                            ? this.actionLabel
+                            : LocalizedStringsKt.getAppString("Restart");
                     IconVector icon = IconFactory.refresh();
                     IconButtons.labeledIconButton(0, 12, this.callback, composer, icon, null, label, false);
+                    if (this.secondaryLabel != null && this.secondaryCallback != null) {
+                        ChatComposeUtils.renderLabelButton(this.secondaryLabel, this.secondaryCallback, composer, 0);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,12 +135,18 @@
 
     public RestartContent(byte variant, ActionCallback callback, String text) {
         this.variant = variant;
+        this.actionLabel = null;
+        this.secondaryLabel = null;
+        this.secondaryCallback = null;
         this.callback = callback;
         this.text = text;
     }
 
     public RestartContent(String text, ActionCallback callback, int flags) {
         variant = 0;
+        this.actionLabel = null;
+        this.secondaryLabel = null;
+        this.secondaryCallback = null;
         this.text = text;
         this.callback = callback;
     }
